The educations, experiences and links fields each spell out the same deeply nested adapter chain, so the rules for null lists, null elements and object wrapping live in three places and can drift apart. State that chain once for all three fields, keeping the emitted JSON identical.

The branches for educations, experiences and links each build the same five-layer chain: OptionalAdapter, NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter with false as its second argument. Only the innermost adapter differs: EducationInputAdapter, ExperienceInputAdapter or NameLinkInputAdapter. The difference that matters sits at the far end of a very long line. If someone changes the nullability of elements in one branch and forgets another, the code probably still compiles and the fields quietly follow different rules. The comments are split as well, with the layer order explained above educations and the need for braces explained above experiences.

I put the chain in a private generic function, optionalObjectListAdapter, which takes the element adapter and returns the finished chain. Each branch keeps its own Optional.Present check, its writer.name call and its toJson call. I considered moving those into the function too, but the key would then become a string argument, and the branches would stop looking like the birthdate branch that follows them. The type parameter is bounded by Any because the element adapter handles a non-null type and NullableAdapter adds the null case. I leave the return type inferred, so the chain keeps whatever type OptionalAdapter gives it.

The output should not move. With links set to Optional.Present(null), the present line writes the key links and passes the wrapper through OptionalAdapter to the outer NullableAdapter, which presumably writes null. The new line builds the same layers in the same order, so it gives the same result. With educations set to Optional.Present(listOf(null)), the inner NullableAdapter handles the single element in both versions, presumably giving an array that holds one null. An absent field still skips both its key and its value.

Both explanations belong beside the shared chain, so I move them there. A test should pin down, for each of the three fields, an absent value, a present null, an empty list, and a list mixing a null element with a real one, checking that the real element is enclosed in braces.

@@ -99,26 +99,21 @@
           value.linkedin)
     }
 
-    // The chain runs from the outside in: Optional, then a nullable list, then ListAdapter for the
-    // array, then a nullable element. Each element is wrapped by an ObjectAdapter around
-    // EducationInputAdapter, so individual elements may themselves be null.
     if (value.educations is Optional.Present) {
       writer.name("educations")
-      Adapters.OptionalAdapter(Adapters.NullableAdapter(Adapters.ListAdapter(Adapters.NullableAdapter(ObjectAdapter(EducationInputAdapter, false))))).toJson(writer, customScalarAdapters,
+      optionalObjectListAdapter(EducationInputAdapter).toJson(writer, customScalarAdapters,
           value.educations)
     }
 
-    // ExperienceInputAdapter.toJson writes only name/value pairs and opens no object, so the
-    // braces around each element have to come from the wrapping layers here.
     if (value.experiences is Optional.Present) {
       writer.name("experiences")
-      Adapters.OptionalAdapter(Adapters.NullableAdapter(Adapters.ListAdapter(Adapters.NullableAdapter(ObjectAdapter(ExperienceInputAdapter, false))))).toJson(writer, customScalarAdapters,
+      optionalObjectListAdapter(ExperienceInputAdapter).toJson(writer, customScalarAdapters,
           value.experiences)
     }
 
     if (value.links is Optional.Present) {
       writer.name("links")
-      Adapters.OptionalAdapter(Adapters.NullableAdapter(Adapters.ListAdapter(Adapters.NullableAdapter(ObjectAdapter(NameLinkInputAdapter, false))))).toJson(writer, customScalarAdapters,
+      optionalObjectListAdapter(NameLinkInputAdapter).toJson(writer, customScalarAdapters,
           value.links)
     }
 
@@ -133,4 +128,12 @@
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
       ProfileCreateInput = error("Input type used in output position")
+
+  // The chain runs from the outside in: Optional, then a nullable list, then ListAdapter for the
+  // array, then a nullable element, so individual elements may themselves be null. An input adapter
+  // such as ExperienceInputAdapter writes only name/value pairs and opens no object, so the braces
+  // around each element have to come from the wrapping layers here.
+  private fun <T : Any> optionalObjectListAdapter(elementAdapter: Adapter<T>) =
+      Adapters.OptionalAdapter(Adapters.NullableAdapter(Adapters.ListAdapter(
+          Adapters.NullableAdapter(ObjectAdapter(elementAdapter, false)))))
 }
